The IPE exams screen spells the same ideas out more than once, which makes its loading path harder to follow and easy to let drift. The rule that the exam list and the no-data text always take opposite states is written out by hand in both the success and the failure branch. The connection check asks for the active network three times in one condition. Turning the reply into exam items is buried inside the UI callback. The loading logic should say each rule once, with exactly the same behaviour for the user as today.

The fragment loads IPE exams once, when the activity is created. Before it starts the background task it checks the network. That check calls conMgr.getActiveNetworkInfo() three times inside a single if condition: once for the null test, once for isAvailable() and once for isConnected(). Besides being noisy, the three calls can in principle look at different snapshots of the network state. Nothing else in the fragment needs the ConnectivityManager, so the check is a self-contained question, "is there a usable connection", that can be answered in one small method.

onPostExecute does three jobs inline. It pulls the result string out of the SOAP reply, turns that JSON array into a list of MonthObjectiveExamsModelClass, and then sets the adapter and flips the two views. The parsing loop, with its getInt/getString for the required fields and optString fallbacks for the optional ones, sits in the middle of the view code, so the callback is long and mixes data with presentation.

The visibility rule is written twice. On success it is mNoData set to GONE or VISIBLE and mExamsList set to VISIBLE or GONE, depending on exams.size() > 0. In the catch block the same pair is spelled out again by hand as VISIBLE and GONE. A comment even states that the two views always take opposite states, but nothing in the code enforces that. Anyone who later changes one branch, for example to fade the list in, has to remember to change the other.

I want one private method that takes a single boolean, "are there exams to show", and sets both views from it. The success path calls it with exams.size() > 0 and the failure path calls it with false. That way the opposite-states invariant lives in one place, and the comment describing it moves to that method, where it is true by construction.

The parsing becomes a private static method that takes the result string and returns a fresh ArrayList, declared as throwing JSONException. It is static because it touches no fragment state, only the JSON and the model class, and that also makes it clear that it cannot reach views from the background or a detached state. It builds a new list each call, so the existing comment about never mixing in earlier results still holds. I keep that comment next to the call site and repeat the idea in the method's documentation.

I considered a different split: moving the whole try block, including the adapter and the view updates, into a single "bind result" method. That would only relocate the duplication rather than remove it, and the catch branch would still need its own visibility pair. Separating "parse" from "show" is the split the code itself suggests. Its own comments already separate the parse-failure case from the null-reply case.

For the network check, I read getActiveNetworkInfo() once into a local NetworkInfo and return the conjunction of the null test, isAvailable() and isConnected(). The short-circuit order is unchanged, so a null network still never reaches isAvailable(). The else branch with the "Check your Network Connection" toast stays as it is. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

The parser's throws clause needs org.json.JSONException imported beside JSONArray and JSONObject. The caller still catches Exception, so a JSONException from parsing, or a runtime exception from getProperty when the property is absent, still lands in the same catch, prints the stack trace and shows the no-data text. The null-reply path before the try, which shows the alert and returns, is not touched. Neither is the isAdded() guard or the dismissal of the progress dialog.

Edge cases stay the same. When a required field is missing, the parser throws on that element and the whole result is discarded. That matches today, where the exception escapes the loop before the adapter is set, so no partial list is ever shown. The optional fields keep their "" defaults because the same optString calls move unchanged. An empty array yields an empty list, the adapter is still set with it, and the visibility method receives false.

Take a concrete reply of "[]". Today the loop runs zero times, the adapter gets an empty list, and exams.size() > 0 is false, so mNoData becomes VISIBLE and mExamsList GONE. With the new lines, parseExams returns an empty list, the adapter is set the same way, and showExams(false) produces the same pair of states.

Now a reply of a one-element array whose object holds ExaminationID 5 and ExamName "Unit 1" but has no ExamType or Date. Today one model is built with id 5, name "Unit 1", type "" and date "". The list becomes VISIBLE and the no-data text GONE. With the new lines, parseExams builds that identical model, exams.size() is 1, and showExams(true) gives the same views. If the same object lacked ExamName, getString would throw in both versions, and the catch would leave the no-data text VISIBLE and the list GONE.

The calls NavigationActivity makes, constructing the fragment and handing it to replaceFragment, are unaffected because no public or package-visible member changes. IPE_TYPE_ID, ALL_MONTHS, the fields and the inner GetIPEExamsAsyncTask keep their names and visibility. The existing tests construct the fragment and check that no alert appears after leaving. That rests on the isAdded() early return, which stays exactly where it is, before the null check that leads to the alert.

One comment in onActivityCreated says the list keeps its layout visibility until a reply sets both views. That is still accurate, because the initial hiding of only the no-data text is deliberately left as a single call rather than routed through the new method, which would also hide the list.

A test worth adding would feed parseExams the two examples above and check the built models, and would check that a missing ExamName throws rather than yielding a partial list. Since the parser is private, that test would probably go through the adapter's data after a fake reply. Otherwise the method's visibility would have to be loosened, which I am not doing here. A second check should confirm that after a parse failure the list is GONE and the no-data text VISIBLE, pinning the invariant the new method now owns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -96,10 +98,7 @@
         // sets both views.
         mNoData.setVisibility(View.GONE);
 
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new GetIPEExamsAsyncTask().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -146,34 +145,58 @@
             try {
                 String result = soapObject.getProperty("GetObjectiveExamDetailsByExamTypeResult").toString();
                 Log.e(TAG, "GetObjectiveExamDetailsByExamTypeResult:: " + result);
-                JSONArray jsonArray = new JSONArray(result);
                 // A fresh list is built on every load, so earlier results are never mixed in.
-                ArrayList<MonthObjectiveExamsModelClass> exams = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MonthObjectiveExamsModelClass exam = new MonthObjectiveExamsModelClass();
-                    // getInt and getString throw when ExaminationID or ExamName is missing, which
-                    // aborts the whole parse and shows the no-data text. Type and date fall back
-                    // to "".
-                    exam.setExamId(jsonObject.getInt("ExaminationID"));
-                    exam.setExamName(jsonObject.getString("ExamName"));
-                    exam.setExamType(jsonObject.optString("ExamType", ""));
-                    exam.setExamDate(jsonObject.optString("Date", ""));
-                    exams.add(exam);
-                }
+                ArrayList<MonthObjectiveExamsModelClass> exams = parseExams(result);
                 mExamsList.setAdapter(new ExamsDetailsAdapter(context, exams, IPE_TYPE_ID));
-                // The two views always take opposite states. Zero exams shows the no-data text and
-                // hides the list, and one or more exams does the reverse.
-                mNoData.setVisibility(exams.size() > 0 ? View.GONE : View.VISIBLE);
-                mExamsList.setVisibility(exams.size() > 0 ? View.VISIBLE : View.GONE);
+                // Zero exams shows the no-data text and hides the list, and one or more exams does
+                // the reverse.
+                showExams(exams.size() > 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure shows the no-data text, while a null reply shows the alert
                 // instead, so the two failure kinds look different to the user.
-                mNoData.setVisibility(View.VISIBLE);
-                mExamsList.setVisibility(View.GONE);
-            }
-        }
+                showExams(false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether there is an active network that is both available and connected. The
+     * network info is read once, so all three checks look at the same network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Puts the list and the no-data text into opposite states: the list is shown only when there
+     * are exams, and the no-data text otherwise.
+     */
+    private void showExams(boolean hasExams) {
+        mNoData.setVisibility(hasExams ? View.GONE : View.VISIBLE);
+        mExamsList.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the service reply into a new list of exams. getInt and getString throw when
+     * ExaminationID or ExamName is missing, which aborts the whole parse so that no partial list
+     * is shown. Type and date fall back to "".
+     */
+    private static ArrayList<MonthObjectiveExamsModelClass> parseExams(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        ArrayList<MonthObjectiveExamsModelClass> exams = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MonthObjectiveExamsModelClass exam = new MonthObjectiveExamsModelClass();
+            exam.setExamId(jsonObject.getInt("ExaminationID"));
+            exam.setExamName(jsonObject.getString("ExamName"));
+            exam.setExamType(jsonObject.optString("ExamType", ""));
+            exam.setExamDate(jsonObject.optString("Date", ""));
+            exams.add(exam);
+        }
+        return exams;
     }
 
     @Override
